A fragment built on our network base can only have its requests cancelled when it is destroyed. While it is alive it cannot abandon one request, or everything it has started. When it asks again under a tag it already used, as a search page does when the query changes, the older request keeps running and its late answer can overwrite the newer one. Let fragments cancel a single tag or everything they have recorded at any time, and let them choose, per tag, that a newer request replaces the older one. Fragments that do not opt in must behave as before.

The base class keeps a list of the distinct tags used by its requests, and the only thing that acts on that list is onDestroy, which hands it to HttpManager.cancelRequests. So cancelling is tied to the end of the fragment's life. Until then a subclass has no way, through this class, to say that one of its recorded requests is no longer wanted.

The gap matters most when a tag repeats. In request, a tag that is already in requestTags is simply not added a second time, and nothing happens to the earlier call made under it. Two requests with the same tag can then be in flight together, and whichever answers last wins. Search fragments extend this class, and they are the natural victims: the answer for an old query can arrive after the answer for the new one.

Take a fragment that sends a request with tag "search" for the query "he", then another with the same tag for "hello". Today the first call leaves the list as ["search"], and the second finds the tag there and leaves the list alone. Both requests go out, and nothing here stops the "he" answer from landing last. With the fragment opting in for "search", the second call first takes the tag out, asks the manager to cancel ["search"], records the tag again and only then sends. The list ends as ["search"] once more, but only the "hello" request is still wanted.

The order inside request is the part to get right. Cancelling works by tag, so a cancel issued after sending would catch the new request as well. It therefore goes ahead of the recording step. That also means the existing check needs no change: the tag has just been removed, so the check sees it as new and adds it back, and onDestroy can still reach the replacement request.

I want the replacing behaviour to be an opt-in hook, isLatestOnly, that answers false by default. Cancelling on every repeated tag would be simpler, but a repeated tag is not always a superseded one. A list that loads its next page under the same tag, or a form that submits two things in a row, probably wants both answers. Another parameter on request would also work, but that signature already takes six arguments and subclasses call it directly, for example with type 5 when publishing a group notice. A hook keeps those calls as they are and puts the decision in one place per fragment.

Beside the hook I want two direct operations. cancelRequestsByTag covers the case where nothing replaces the old request, such as the user clearing a search box. cancelRecordedRequests covers a page that changes state altogether and wants none of its outstanding answers. Both are protected, because the decision belongs to the fragment and not to the activity that hosts it. They use the same cancelRequests call that onDestroy uses, so no new demand is placed on the manager.

For the single tag I build a small ArrayList holding just that tag. Passing requestTags would cancel everything, and an immutable single-element list would rely on the manager never modifying what it receives, which I have not checked. The boolean result says whether the tag was recorded here. It cannot promise that a request was still running, because a tag stays in the list after its answer has come, so the method comment has to say so.

The edge cases settle themselves through the list. A null or empty tag is never recorded, so removing it fails and the method returns false without touching the manager, even if the hook answers true for it. An unknown tag behaves the same way. After onDestroy the list is null or empty, and both methods then do nothing. A tag that was cancelled early has left the list, so onDestroy does not cancel it again. I leave the statements of onDestroy alone: it passes its list to the manager even when that list is empty, and I see no reason to alter that here.

One thing a subclass author should know is that a cancelled request probably still reports to its Callback as an error, depending on how the HTTP library delivers cancellation. A fragment that shows a failure message there may want to ignore that case. Tags may also be shared: if two fragments use the same string, cancelling in one probably affects the other, just as it would today on destroy. Neither is a reason to hold back an opt-in feature, but both deserve a check when a fragment adopts it.

Tests should use a recording stand-in for the manager. With the default hook, two requests under "search" must produce two sends and no cancel. With the hook answering true, the sequence must be send, cancel of exactly ["search"], send, and a later onDestroy must still cancel "search". With tags "a" and "b" recorded, cancelling "a" must return true, leave "b" for onDestroy, and return false when repeated. Cancelling everything must pass both tags and leave nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that make HTTP calls through a HttpManager, created lazily from the activity.
  * request records each distinct non-empty tag, then sends a form request, or a JSON request when a
- * JSON body is given. onDestroy cancels all recorded tags and drops the list.
+ * JSON body is given. Subclasses can cancel one tag or all recorded tags while the fragment lives,
+ * and can let a newer request replace the older one with the same tag (see isLatestOnly).
+ * onDestroy cancels all tags still recorded and drops the list.
  */
 package com.melleno.android.base;
 
@@ -24,7 +26,8 @@
     protected boolean requestLocalCache = false;
 
     /**
-     * Distinct tags of the requests made here; onDestroy cancels by these.
+     * Distinct tags of the requests made here, without those cancelled since; onDestroy and the
+     * cancel methods below work by these.
      */
     private List<String> requestTags;
     private HttpManager httpManager;
@@ -34,7 +37,8 @@
         super.onDestroy();
         if (httpManager != null) {
             // request always goes through getHttpManager, so the manager exists whenever a request
-            // was made; if none was made there is nothing to cancel.
+            // was made; if none was made there is nothing to cancel. Tags cancelled earlier have
+            // already left the list.
             httpManager.cancelRequests(requestTags);
         }
         if (ListUtil.isNotEmpty(requestTags)) {
@@ -99,7 +103,12 @@
         if (requestTags == null) {
             requestTags = new ArrayList<>();
         }
-        // Empty tags and repeats are not recorded, so each tag is cancelled once.
+        // Cancelling works by tag, so the older request has to go before the new one is sent. The
+        // tag leaves the list here and is recorded again below.
+        if (isLatestOnly(requestTag)) {
+            cancelRequestsByTag(requestTag);
+        }
+        // Empty tags and repeats are not recorded, so onDestroy cancels each tag once.
         if (!TextUtils.isEmpty(requestTag) && !requestTags.contains(requestTag)) {
             requestTags.add(requestTag);
         }
@@ -127,6 +136,44 @@
     }
 
     /**
+     * 同一标志是否只保留最新的请求
+     * Override and return true for tags where a newer request makes the older one worthless, such
+     * as a search. By default requests with the same tag run side by side.
+     *
+     * @param requestTag 请求标志, may be null or empty as passed to request
+     */
+    protected boolean isLatestOnly(String requestTag) {
+        return false;
+    }
+
+    /**
+     * 取消指定标志的请求
+     *
+     * @param requestTag 请求标志
+     * @return true if the tag was recorded here and a cancel was asked for; its request may have
+     * finished before that
+     */
+    protected boolean cancelRequestsByTag(String requestTag) {
+        if (requestTags == null || !requestTags.remove(requestTag)) {
+            return false;
+        }
+        List<String> cancelTags = new ArrayList<>();
+        cancelTags.add(requestTag);
+        getHttpManager().cancelRequests(cancelTags);
+        return true;
+    }
+
+    /**
+     * 取消所有已记录的请求, 之后仍可继续请求
+     */
+    protected void cancelRecordedRequests() {
+        if (ListUtil.isNotEmpty(requestTags)) {
+            getHttpManager().cancelRequests(requestTags);
+            requestTags.clear();
+        }
+    }
+
+    /**
      * 请求标志
      */
     public abstract String getRequestTag();
